The upload queue tests that hand over more than one path only ever get one real file through: one pairs it with a missing file, the other repeats the same path. A queue that stopped after its first success, or returned its results in the wrong order, would go unnoticed. Those tests also never check which folder the uploaded file landed in. Please cover a queue of two different existing files, checking the name, size and order of what comes back, and have the queue tests confirm that everything new on the server sits in the homework folder.

The setup writes exactly one phone file, plan.txt, with 2000 lines of 12 bytes. The two tests here that queue more than one path therefore have only that file to work with. One puts gone.txt in front of it, which is never written, and the other passes the same path twice. In both, a correct run ends with a single uploaded file, so neither says anything about what the queue does after a success when another good file is waiting.

That is the most ordinary use of an upload queue, and it is where a mistake would hurt most. Suppose the queue finished itself as soon as one file got through. With gone.txt and plan.txt it would still fail the first, upload the second and finish, and the assertions on a size of 1 and the name plan.txt would hold. With plan.txt queued twice it would upload once and finish with RESULT_OK, which is again exactly what is asserted. Only two different files that both exist can expose it.

The second gap is the destination. The test with the missing file looks at the returned list alone and never at the server. The test with the repeated path compares before + 1 with fileCount(), and that count covers every file in any folder. Say the server holds 5 files and the upload lands in the wrong folder: the count is 6, the expected value is 6, and the present line passes. What I want is for the entry at index 5 to be looked at too, so that its parent has to be f-homework.

To get a second file I need the writing code outside setUp. I could copy the stream and the loop into the new test, but the mkdirs call, the encoding and the line text would then live twice. I prefer a small writePhoneFile helper that takes a name and a number of lines and returns the File. setUp calls it with plan.txt and 2000, so the path under Documents and the 24000 bytes come out just as they do today, and the note about where that number comes from stays beside the call that decides it.

For the server side I add assertAddedToHomework, which takes the earlier count and the number of files expected to be new. It first compares the length of the list with the sum, then walks from the earlier count to the end and checks each parent. The order of those two steps matters: if nothing arrived, the loop would have nothing to visit and would pass silently, but the length comparison has already failed by then. It relies on new files being appended at the end of the stub's list, which is probably how the stub works, and a wrong guess there would show up as a failing parent rather than as a false pass.

I look only at the parent on the server and leave names and sizes to the returned CloudDiskFile1 objects. Their getters are the safer source, since I would be guessing at which keys the stub uses for the other fields. Between them, the returned list says what was uploaded and the server says how many entries appeared and where.

The new case queues plan.txt and then notes.txt, the latter with 3 lines, so 36 bytes. The sizes are far apart, so a result that pairs one file's name with the other's size cannot slip through. I put plan.txt first on purpose: sorting by name would give notes.txt first, and so would sorting by ascending size, so the expected order can only come from the order of queueing. For these two paths the result should be plan.txt with "24000" followed by notes.txt with "36", two new entries in f-homework, and RESULT_OK.

In the missing-file test I take the count before queueing and expect one new entry at the end. That adds a claim the test does not make now, namely that the failed file leaves nothing behind on the server. A file that cannot be read probably never gets as far as being registered, but if the test fails on this count, the failure deserves a look rather than a looser number. The existing checks on the returned list stay as they are.

In the repeated-path test the new helper takes the place of the plain count comparison. Nothing is lost, because the helper makes the same comparison of before + 1 with the number of files before it turns to the folder. The RESULT_OK check after it is untouched.

I leave out two files of the same name from different directories. Whether the queue recognises a repeat by path or by name would decide the outcome there, and these tests do not settle what is intended, so asserting either answer would be inventing a rule. All the production behaviour involved should already be in place; this only pins it down.

@@ -56,14 +56,8 @@
     public void setUp() throws Exception {
         server = TestApp.startServer();
         TestApp.logIn(TestApp.provideAccountService(), "13800000001", "secret1");
-        phoneFile = new File(Environment.getExternalStorageDirectory(), "Documents/plan.txt");
-        phoneFile.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(phoneFile)) {
-            // 2000 lines of 12 bytes each give the 24000 bytes the upload reports as its size.
-            for (int i = 0; i < 2000; i++) {
-                out.write("a plan line\n".getBytes("UTF-8"));
-            }
-        }
+        // 2000 lines of 12 bytes each give the 24000 bytes the upload reports as its size.
+        phoneFile = writePhoneFile("plan.txt", 2000);
     }
 
     @After
@@ -77,6 +71,28 @@
     private int fileCount() throws Exception {
         // Counts every file on the server, in any folder.
         return server.state.getJSONObject("pan").getJSONArray("files").length();
+    }
+
+    /** Checks that exactly this many files are new since the count before, all in the homework folder. */
+    private void assertAddedToHomework(int before, int added) throws Exception {
+        JSONArray files = server.state.getJSONObject("pan").getJSONArray("files");
+        assertEquals(before + added, files.length());
+        // New files are appended, so they start at the old count.
+        for (int i = before; i < files.length(); i++) {
+            assertEquals("f-homework", files.getJSONObject(i).getString("parent"));
+        }
+    }
+
+    /** Writes a text file of this many 12-byte lines into Documents on external storage. */
+    private static File writePhoneFile(String name, int lines) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Documents/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int i = 0; i < lines; i++) {
+                out.write("a plan line\n".getBytes("UTF-8"));
+            }
+        }
+        return file;
     }
 
     @Test
@@ -139,6 +155,7 @@
 
     @Test
     public void aFileThatCannotBeSentFailsAndTheQueueGoesOn() throws Exception {
+        int before = fileCount();
         // gone.txt is never written, so its upload fails, yet the real file after it still
         // uploads.
         UploadListActivity uploads = queueUploads(new File(phoneFile.getParentFile(), "gone.txt").getPath(), phoneFile.getPath());
@@ -147,6 +164,25 @@
         ArrayList<CloudDiskFile1> uploaded = shadowOf(uploads).getResultIntent().getParcelableArrayListExtra("data");
         assertEquals(1, uploaded.size());
         assertEquals("plan.txt", uploaded.get(0).getName());
+        assertAddedToHomework(before, 1);
+    }
+
+    @Test
+    public void severalFilesAreUploadedInTheOrderTheyWereQueued() throws Exception {
+        File notes = writePhoneFile("notes.txt", 3);
+        int before = fileCount();
+        // Sorting by name or by size would put notes.txt first, so only the queue order fits.
+        UploadListActivity uploads = queueUploads(phoneFile.getPath(), notes.getPath());
+        CloudTests.settle(uploads::isFinishing);
+        assertTrue(uploads.isFinishing());
+        ArrayList<CloudDiskFile1> uploaded = shadowOf(uploads).getResultIntent().getParcelableArrayListExtra("data");
+        assertEquals(2, uploaded.size());
+        assertEquals("plan.txt", uploaded.get(0).getName());
+        assertEquals("24000", uploaded.get(0).getSize());
+        assertEquals("notes.txt", uploaded.get(1).getName());
+        assertEquals("36", uploaded.get(1).getSize());
+        assertAddedToHomework(before, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(uploads).getResultCode());
     }
 
     @Test
@@ -156,7 +192,7 @@
         UploadListActivity uploads = queueUploads(phoneFile.getPath(), phoneFile.getPath());
         CloudTests.settle(uploads::isFinishing);
         assertTrue(uploads.isFinishing());
-        assertEquals(before + 1, fileCount());
+        assertAddedToHomework(before, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(uploads).getResultCode());
     }
 
